The signed-in tests cover only the happy path of each exit. Nothing checks that an account can sign in again after logging out. A leftover logout state could block the next login and no test would notice. Nothing checks what happens in returnToLogin when the user never had an avatar file. That case is probably the common one, and the method must still clear the session and go back to the login screen instead of failing on the missing file. Both cases should be covered, with the login-screen checks shared rather than copied.

Before each test, signIn starts the local server, registers a fresh email and logs in with "abc123" through Phone.call, expecting reply code 0. It then stores email, user id and name through MyUtil. There are two tests. logoutClearsTheAccountAndCallsBack calls LogoutContral.userLogout, waits for a non-zero callback code and expects 100. It also expects Authenticator.isLogout to be set, both preference files to be empty and UserAccount to hold no account. returnToLoginKeepsOnlyTheEmail first creates "<userId>.jpg" in the files directory. It then calls MyUtil.returnToLogin and checks that the file is gone, "data" is empty, the email survives and the account is null. Finally it checks that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.

Each exit has one gap. After logout the tests stop at "everything is empty". Logout sets a static flag, Authenticator.isLogout, and wipes two preference files. The next thing a user does is sign in again, and no test shows that this still works. If the flag or some cleared state blocked the next login, the suite would stay green. For returnToLogin, the only case creates the avatar first, so the path where no such file exists never runs. A user who never picked an avatar takes that path. If the deletion code assumes the file is there, this user would fail before reaching the login screen.

For the first gap I add a test that logs out exactly as the existing one does, expects code 100 and a null account, and then logs in again with the same email and password. I keep the existing checks on both preference files and the flag out of this test, since the other test already pins them. Here the point is what comes after. The second login goes through Phone.call like the first, but with its own action, "test.relogin". That way the receiver the helper registers cannot be confused with the one from signIn. The test expects reply code 0 and an account that is non-null again. It also compares user ids: the id read before logout must equal the one after. I keep that value as an Object captured from getmUserId, because I do not want to assume the getter's type. assertEquals(Object, Object) works for a string or a boxed number alike. The test throws Exception because the login lambda is used the same way signIn uses it, inside a method that declares it.

For the second gap I add a test that skips creating the avatar. It first asserts that "<userId>.jpg" really does not exist, so the case cannot silently turn into the existing one. Then it calls returnToLogin and expects the same outcome as the other test. That outcome is an empty "data" file, the email still returned by MyUtil.getEmail, a null account, and a start of MainActivity with CLEAR_TOP.

The login-screen check now appears in two tests, so I move the started-intent lines into a private helper, assertBackAtLogin. The existing test calls it in place of its inline lines, and the masking comment moves with it. Nothing is loosened. The helper reads getNextStartedActivity, compares the component class name to MainActivity and checks the CLEAR_TOP bit with the same mask. The intent is consumed exactly once per test, as before. I considered writing a second copy of the assertions instead, but a shared helper keeps the two returnToLogin cases from drifting apart.

Take a fresh registration whose user id is, say, 42. Today the only returnToLogin case creates "42.jpg" and expects it deleted. The new case leaves the directory without "42.jpg" and expects no exception, an email equal to the registered address, and MainActivity next. For the relogin case, the first login replies 0 and logout calls back 100. Today the test stops there. Under the new test a second login with "abc123" must reply 0 and restore an account whose user id is again 42.

Edge cases are limited. Authenticator.isLogout is static and may stay true across tests, so I do not assert its value after the second login. Whether login resets it is the library's business, and guessing would make the test brittle. The new test also does not wait on anything asynchronous beyond what Phone.waitFor and Phone.call already handle.

The header comment describes the file's coverage, so I extend it by one sentence naming the two new situations. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * LogoutContral.userLogout and MyUtil.returnToLogin. Before each test, signIn starts the local
  * AccountServer, registers a fresh email and logs in through UserAccount, waiting for the reply
  * broadcast with code 0. It then stores the email, user id and name in MyUtil as the login screen
- * would. A bare Activity serves as the calling screen.
+ * would. A bare Activity serves as the calling screen. The tests also cover signing in again
+ * after logout and returning to login when the user has no avatar file.
  */
 package com.transsion.mi;
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void logoutAllowsSigningInAgain() throws Exception {
+        Object userId = account.getAccount().getmUserId();
+        final int[] status = {0};
+        new LogoutContral(screen).userLogout(code -> status[0] = code);
+        Phone.waitFor(() -> status[0] != 0);
+        assertEquals(100, status[0]);
+        assertNull(account.getAccount());
+        // A second login with the same credentials must be accepted and bring back the same user.
+        assertEquals(0, Phone.call("test.relogin", () -> account.login("test.relogin", email, null, "abc123", null, "{}"))
+                .getIntExtra("code", -1));
+        assertEquals(userId, account.getAccount().getmUserId());
+    }
+
+    @Test
     public void returnToLoginKeepsOnlyTheEmail() throws Exception {
         // An avatar file named after the user id in the files directory must be deleted by
         // returnToLogin.
@@ -82,6 +97,22 @@
         // the account.
         assertEquals(email, MyUtil.getEmail(screen));
         assertNull(account.getAccount());
+        assertBackAtLogin();
+    }
+
+    @Test
+    public void returnToLoginWithoutAnAvatarStillReturnsToLogin() {
+        // No avatar file is created here, so returnToLogin must cope with its absence.
+        File avatar = new File(screen.getFilesDir(), account.getAccount().getmUserId() + ".jpg");
+        assertFalse(avatar.exists());
+        MyUtil.returnToLogin(screen, account, account.getAccount());
+        assertTrue(screen.getSharedPreferences("data", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(email, MyUtil.getEmail(screen));
+        assertNull(account.getAccount());
+        assertBackAtLogin();
+    }
+
+    private void assertBackAtLogin() {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_CLEAR_TOP checks that flag alone, whatever other flags the
